The anonymous id that the SDK hands to statistics is created once and then kept forever. Its first eight characters already record the hour it was made, but nothing ever reads them, so an integrator has no way to rotate the id after a chosen period short of clearing the stored value by hand. I'd like a way to ask for the anonymous id with a maximum age. Once the stored id is older than that, a fresh one should be created and stored. Existing callers, which pass only a context, must keep getting the same id as today.

Today getAnonymousId(Context) delegates to loadOrCreateAnonymousId. That method reads KEY_ANONYMOUS_ID from PrefsStore, checks the value against the alphanumeric pattern, and only creates a new id through createTimeStampedId when the stored value is empty or malformed. Once a valid id has been written it is returned for the lifetime of the installation. Failures reading from PrefsStore are caught and logged, and an empty string comes back.

createTimeStampedId builds the id from a yyMMddHH prefix, formatted with SimpleDateFormat in Locale.US and the default time zone, followed by the 32 hex digits of generateUuid. So each stored id already carries its creation hour. The missing piece is a reader for that prefix and a policy that acts on it. Tracking identifiers are commonly rotated after a period, and an integrator would reasonably want to choose that period. Rotation also fits this file's job of owning the id's lifecycle.

I want a second public overload, getAnonymousId(Context, long maxAgeMillis). The existing one-argument method stays and passes 0. A value of 0 or less means "never expires", so the current callers keep their behaviour exactly. The statistics helper calls getAnonymousId(context) several times in a row and needs to keep getting one stable id across those calls. The new argument is passed down into loadOrCreateAnonymousId. Its condition becomes: the regex fails, or the id is expired. Either way the id is regenerated and written back through the same PrefsStore.put call. The try/catch around it stays, so an uninitialised PrefsStore still yields a logged error and an empty string.

I considered a separate reset method that callers invoke on their own schedule. It would push the age bookkeeping onto every integrator, even though the id already encodes its own age. Storing a second preference with the creation time in millis would be more precise. But it changes what is persisted, and it leaves the two values able to disagree. Reading the prefix keeps the stored format untouched: the key, the 40-character id and its layout all stay the same.

The expiry check lives in a small private helper, isAnonymousIdExpired. It returns false immediately when maxAgeMillis is not positive. That short-circuit is what guarantees the one-argument path never parses anything and never replaces an id the regex accepted. With a positive age, it parses the prefix and compares System.currentTimeMillis() minus the parsed time against the limit, using a strict greater-than.

Parsing goes into parseIdTimestamp, which returns a Date or null. I return null rather than a millisecond sentinel like -1 for a specific reason. A two-digit year resolves to a century window around the current date, so a legitimately parsed instant could in principle come out before 1970 and negative. A null cannot be confused with a real time. The helper first requires at least as many characters as the pattern has. For yyMMddHH in Locale.US the formatted prefix is exactly that long, eight characters. It then parses only that substring.

The formatter is set to non-lenient. With lenient parsing, a prefix such as "24139999" would be rolled forward into some date in a later year and treated as a real timestamp. Strict parsing rejects a month of 13 or an hour of 24, and ParseException maps to null. Parsing uses the same default time zone that createTimeStampedId formats with, so an id created and read on the same device round-trips.

The pattern string now appears in two places, formatting and parsing. It becomes a single constant, ID_TIMESTAMP_PATTERN, and createTimeStampedId uses it too. That keeps the writer and the reader from drifting apart. The value stays "yyMMddHH", so the ids produced are byte-for-byte what they are now.

Several edge cases need a decision. First, an id that passes the alphanumeric regex but has no readable timestamp prefix, such as something shorter than eight characters or a value written by some other scheme. Its age is unknown. When the caller asked for a maximum age, I treat it as expired and replace it once; afterwards the new id has a proper prefix. Second, a prefix that lies in the future, which happens after the clock is moved back or the time zone shifts. The age comes out negative, which is not greater than the limit, so the id is kept until real time catches up rather than churning.

Third, precision. The prefix stores only the hour, so an id created at 12:59 is read as created at 12:00 and can expire up to an hour early. I note this in a comment rather than trying to compensate, since the id cannot carry more information without changing its format. Fourth, a time zone change between creation and reading can shift the computed age by the offset difference. For rotation periods of days that is immaterial.

Here is a concrete example. The stored id is "24031512" followed by 32 hex digits, which reads as 2024-03-15 12:00 local. The current time is 2024-03-16 12:30 local. Today any call returns that stored id unchanged. Under the new code, getAnonymousId(context) still returns it, because the limit is 0. getAnonymousId(context, 86400000) computes an age of 88200000 ms, which exceeds 86400000. It therefore stores and returns a new id beginning "24031612". A second call a moment later sees that fresh id with an age of at most about half an hour and returns it unchanged.

A second example is a stored value of "abc123". Today it passes the regex and is returned forever, and that stays true through the one-argument call. With any positive maximum age it is shorter than the prefix, so parseIdTimestamp gives null, it counts as expired, and it is replaced by a proper time-stamped id.

Comments need to stay true. The class header describes getAnonymousId as keeping a time-stamped random id, so I extend it to mention the optional replacement after a maximum age. The comment inside loadOrCreateAnonymousId lists what triggers a new id, so it gains the expiry case. The javadoc of loadOrCreateAnonymousId gains the new parameter. The new import is java.text.ParseException; java.util.Date and SimpleDateFormat are already imported.

A test should pin down several behaviours. The one-argument call never replaces a regex-valid id, even an old one. A positive maximum age replaces an id whose prefix is older than the limit and keeps one that is younger. An id exactly at the limit is kept, because the comparison is strictly greater-than. Ids that are malformed, too short, or strictly unparseable, such as a prefix "24139999", are replaced when a maximum age is given. A prefix in the future is kept. The id returned after rotation matches the existing alphanumeric pattern and is 40 characters long.

@@ -2,8 +2,8 @@
  * Static device, package and identity helpers. isBrandBlocked hashes the upper-cased build brand
  * with MD5 (md5 then toHex) and compares it with four stored digests. getRegion reads system
  * properties through reflection, with locale fallbacks. getAnonymousId keeps a time-stamped random
- * id in PrefsStore, which must be initialised first. Package info is cached in a volatile field
- * after the first successful lookup.
+ * id in PrefsStore, which must be initialised first, and can replace it once it is older than a
+ * given maximum age. Package info is cached in a volatile field after the first successful lookup.
  */
 package com.heytap.msp.sdk.brand.util;
 
@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -294,11 +295,22 @@
     }
 
     public static String getAnonymousId(Context context) {
-        return loadOrCreateAnonymousId(context);
+        return loadOrCreateAnonymousId(context, 0);
+    }
+
+    /**
+     * 获取匿名ID，超过有效期后重新生成
+     *
+     * @param context 上下文
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示永不过期
+     * @return 结果
+     */
+    public static String getAnonymousId(Context context, long maxAgeMillis) {
+        return loadOrCreateAnonymousId(context, maxAgeMillis);
     }
 
     public static String createTimeStampedId() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyMMddHH", Locale.US);
+        SimpleDateFormat fmt = new SimpleDateFormat(ID_TIMESTAMP_PATTERN, Locale.US);
         // The yyMMddHH prefix gives eight digits, so ids are 40 alphanumeric characters.
         String dateStr = fmt.format(new Date());
 
@@ -308,17 +320,20 @@
 
     /**
      * @param context 上下文
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示永不过期
      * @return 结果
      */
-    private static String loadOrCreateAnonymousId(Context context) {
+    private static String loadOrCreateAnonymousId(Context context, long maxAgeMillis) {
 
         String anonymousId = "";
         try {
             anonymousId = (String) PrefsStore.get(KEY_ANONYMOUS_ID, "");
             // The pattern needs at least one character, so an empty or missing stored value also
-            // triggers a new id. If PrefsStore was never initialised the lookup throws, the error
-            // is logged and an empty string is returned.
-            if (!anonymousId.matches("^[0-9a-zA-Z]+$")) {
+            // triggers a new id, as does a stored id older than maxAgeMillis when that is
+            // positive. If PrefsStore was never initialised the lookup throws, the error is
+            // logged and an empty string is returned.
+            if (!anonymousId.matches("^[0-9a-zA-Z]+$")
+                    || isAnonymousIdExpired(anonymousId, maxAgeMillis)) {
                 anonymousId = createTimeStampedId();
                 PrefsStore.put(KEY_ANONYMOUS_ID, anonymousId);
             }
@@ -329,7 +344,57 @@
         return anonymousId;
     }
 
+    /**
+     * 判断匿名ID是否超过有效期
+     *
+     * @param anonymousId 匿名ID
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示永不过期
+     * @return 结果
+     */
+    private static boolean isAnonymousIdExpired(String anonymousId, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Date createdAt = parseIdTimestamp(anonymousId);
+        if (createdAt == null) {
+            // Without a readable timestamp prefix the age is unknown, so the id is replaced.
+            return true;
+        }
+        // The prefix only keeps the hour, so an id can count as up to one hour older than it is.
+        // A prefix later than the current time, after the clock moved back, keeps the id.
+        long age = System.currentTimeMillis() - createdAt.getTime();
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * 解析匿名ID开头的时间戳
+     *
+     * @param anonymousId 匿名ID
+     * @return 时间，无法解析时返回null
+     */
+    private static Date parseIdTimestamp(String anonymousId) {
+        int length = ID_TIMESTAMP_PATTERN.length();
+        if (anonymousId == null || anonymousId.length() < length) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(ID_TIMESTAMP_PATTERN, Locale.US);
+        // Strict parsing rejects prefixes such as a month 13 or an hour 24 instead of rolling
+        // them over into a later date.
+        fmt.setLenient(false);
+        try {
+            return fmt.parse(anonymousId.substring(0, length));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static final String KEY_ANONYMOUS_ID = "anonymousID";
+
+    /**
+     * Format of the timestamp prefix written by createTimeStampedId; it formats to as many
+     * characters as the pattern has.
+     */
+    private static final String ID_TIMESTAMP_PATTERN = "yyMMddHH";
 
     private static final String TAG = "DeviceUtils";
 
